The doctor command's two file lines can mislead. The "Report" and "JSON" lines always print the usual log locations as fixed text, even when the diagnostics code returns a different path, so the text shown and the path copied can disagree. Worse, if the JSON report lookup returns nothing, the command fails after the counts have already been printed and never shows the file lines or the closing hint. Admins need these lines to point at the files that really exist, and a missing JSON report should be reported plainly instead of breaking the command.

Today `runDoctor` writes the text report first and treats a null `reportPath` as the only failure. It then asks `getLatestDoctorJsonPath` for the JSON path without checking the result. The counts are printed, then two lines for the files. Each file line has a literal display string ("logs/blockmemory/blockmemory-doctor-latest.txt" or the `.json` equivalent) followed by a copy component built from the returned path. The comment above the report line even admits that "the two can differ".

That gives two edge cases the code mishandles.

First, the JSON lookup is separate from the text write, and nothing here guarantees it produced anything. If it returns null, `jsonPath.toString()` throws while the JSON line is being built. By then the heading, the counts, the blank line and the report line have already gone to the player. The output is cut off halfway, the footer hint never appears, and the command reports an error instead of returning 1. If the lookup returns a path whose file was never written, the player gets a copy button for a file that does not exist.

Second, when the diagnostics code writes somewhere other than the usual location, the fixed text is simply wrong. An admin reading the chat sees one path, copies another, and has no way to tell which is real.

For the JSON line, I check that `jsonPath` is non-null and that `Files.isRegularFile(jsonPath)` holds. Only then do I print the path and copy component. Otherwise the line reads "  JSON: " followed by "not written" in the same warning color the file already uses for non-zero problem counts (`field_1054`). I prefer an explicit check over wrapping the message building in a try/catch. The null case is an expected outcome of a lookup, not an exceptional one, and a catch would still leave the earlier lines half-explained. Checking the file's existence, not just non-null, also covers a lookup that computes a path whose file was never written. That is the case where a copy button is most misleading. The text report needs no such check: it was just written, and the null case already returns 0 before anything else is printed.

For the display text, I derive it from the path actually returned rather than keeping the literals. A small private helper takes the absolute, normalized path. If that path lies under the working directory, the helper shows it relative to that directory; otherwise it shows the absolute path. Separators are always forward slashes, so the text reads the same on every OS and matches the style of the old literals. The working directory comes from `Path.of("")`, which needs no extra API beyond the standard library. A dedicated server normally runs with its root as the working directory, which is probably where the `logs` folder lives.

I also guard the corner case where the path equals the base directory. Relativizing it would give an empty string, so the helper falls back to the absolute form. I considered keeping the literal as a fallback, but in both places the path is known to be non-null, so a fallback literal would never be reached except through that corner case.

Two examples make the difference concrete. Say the working directory is /srv/mc and `writeDoctorReport` returns /srv/mc/logs/blockmemory/blockmemory-doctor-latest.txt. Under the present lines the report line shows "logs/blockmemory/blockmemory-doctor-latest.txt"; under the new lines it shows exactly the same text, so the usual case looks unchanged. If instead it returns /tmp/doctor.txt, today the line still claims "logs/blockmemory/blockmemory-doctor-latest.txt" while the copy button holds "/tmp/doctor.txt". With the change, both say "/tmp/doctor.txt". Now take `getLatestDoctorJsonPath` returning null. Today the command throws after the report line and prints no JSON line or footer. With the change it prints "  JSON: not written", then the footer, and returns 1.

The colors of the path text stay as they are, `field_1075` for the report and `field_1076` for the JSON. The copy components still receive `reportPath.toString()` and `jsonPath.toString()`, and the footer text and return values do not change. The command is invoked from the command tree as `DoctorCommands.runDoctor(ctx.getSource())`, and that signature and contract are untouched. The file header comment currently says the two lines "pair a fixed display path" with the copy component. That becomes false, so I rewrite it. I also replace the two inline comments above the file lines, since they describe the literal-text behavior. I need one new import, `java.nio.file.Files`.

A test should pin down three things. A report path inside the working directory renders as a forward-slash relative path. A path outside it renders as its absolute form. A null JSON path, or one pointing at a missing file, produces the "not written" line, still prints the footer, and returns 1. It is also worth checking that an existing JSON file still gets its copy component with the unmodified `toString()` of the returned path.

@@ -2,12 +2,14 @@
  * Runs the diagnostic "doctor" command. It writes a report file, looks up the matching JSON report
  * path, builds a summary of counts, and prints them as labeled lines. Counts that signal a problem
  * (pending queue items, prune-eligible records, area overlaps, config and data warnings) use one
- * formatting when non-zero and another when zero. The two report lines pair a fixed display path
- * with a copy component built from the path actually returned. It returns 0 only when writing the
- * report fails, and prints nothing else in that case.
+ * formatting when non-zero and another when zero. The two report lines show the path actually
+ * returned, relative to the working directory when it lies inside it, next to a copy component
+ * built from that same path; a JSON report that is missing or was not written is shown as such.
+ * It returns 0 only when writing the report fails, and prints nothing else in that case.
  */
 package net.zalmebex.blockmemory.command;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.class_124;
@@ -29,6 +31,9 @@
             return 0;
         }
         Path jsonPath = BlockMemoryDiagnostics.getLatestDoctorJsonPath(source.method_9211());
+        // The JSON lookup is separate from the text write, so it may return nothing or a path
+        // whose file was never written. Only an existing regular file is offered for copying.
+        boolean jsonAvailable = jsonPath != null && Files.isRegularFile(jsonPath);
 
         BlockMemoryDiagnostics.DoctorCommandSummary summary = BlockMemoryDiagnostics.buildCommandSummary(source.method_9211());
         // Warning counts are styled one way when above zero and another when zero. These two
@@ -69,23 +74,39 @@
                         .method_27692(dataColor)));
         // An empty line separates the counts from the file paths.
         source.method_45068(class_2561.method_43470(""));
-        // The shown path is literal text, while the copy component uses the path returned by
-        // writeDoctorReport, so the two can differ.
+        // The shown path is derived from the path returned by writeDoctorReport, so the text and
+        // the copy component always point at the same file.
         source.method_45068(class_2561.method_43470("  Report: ").method_27692(class_124.field_1075)
-                                .method_10852(class_2561.method_43470("logs/blockmemory/blockmemory-doctor-latest.txt")
+                                .method_10852(class_2561.method_43470(displayPath(reportPath))
                                         .method_27692(class_124.field_1075))
                                 .method_10852(class_2561.method_43470(" ")
                                         .method_10852(CommandSupport.copyPathComponent(reportPath.toString()))));
-        // Same pattern for the JSON report, using the path from getLatestDoctorJsonPath for the
-        // copy component.
-        source.method_45068(class_2561.method_43470("  JSON: ").method_27692(class_124.field_1075)
-                                .method_10852(class_2561.method_43470("logs/blockmemory/blockmemory-doctor-latest.json")
-                                        .method_27692(class_124.field_1076))
-                                .method_10852(class_2561.method_43470(" ")
-                                        .method_10852(CommandSupport.copyPathComponent(jsonPath.toString()))));
+        // Same pattern for the JSON report when it exists; otherwise the line says it was not
+        // written instead of offering a copy button for a missing file.
+        if (jsonAvailable) {
+            source.method_45068(class_2561.method_43470("  JSON: ").method_27692(class_124.field_1075)
+                                    .method_10852(class_2561.method_43470(displayPath(jsonPath))
+                                            .method_27692(class_124.field_1076))
+                                    .method_10852(class_2561.method_43470(" ")
+                                            .method_10852(CommandSupport.copyPathComponent(jsonPath.toString()))));
+        } else {
+            source.method_45068(class_2561.method_43470("  JSON: ").method_27692(class_124.field_1075)
+                    .method_10852(class_2561.method_43470("not written").method_27692(class_124.field_1054)));
+        }
         source.method_45068(class_2561.method_43470(
                         "Use these files when asking for support or checking server setup."
                 ).method_27692(class_124.field_1080));
         return 1;
     }
+
+    // Shows a path relative to the working directory when it lies inside it, and as an absolute
+    // path otherwise, always with forward slashes so the text reads the same on every OS.
+    private static String displayPath(Path path) {
+        Path absolute = path.toAbsolutePath().normalize();
+        Path base = Path.of("").toAbsolutePath().normalize();
+        Path shown = absolute.startsWith(base) && !absolute.equals(base)
+                ? base.relativize(absolute)
+                : absolute;
+        return shown.toString().replace('\\', '/');
+    }
 }
